When someone picks a binder to forward content to, the OK/Cancel dialog names only the target binder. Nothing reminds them what they are about to send, so a wrong pick made earlier is easy to confirm. Screens that open this picker should be able to supply a short description of the content, shown beneath the binder's name. Screens that supply none should see today's dialog.

The confirmation dialog is built with the title R.string.Copy_to and a message that is exactly what BinderUtils.getBinderName returns for the chosen binder. That answers where the content goes but not what is going. The picker is opened from the chat screen and from the todo comment screen, each handing over a bundle of arguments, so the opener is the party that probably knows what is being forwarded. The dialog has no way to take that knowledge in.

The fragment arguments are the natural channel. They already travel with the fragment and are handed on to presenter.forwardBinder, and the platform keeps them across recreation, so I need no extra saved state. I add one optional string argument under a public key. The alternative is to work out a description here from whatever the bundle already holds, but that would tie the picker to each opener's content format. A custom body through the view provider is also possible, since setViewProvider is already called, but a second piece of text does not justify a layout.

With a binder called Design Team, the message today is "Design Team" whatever the bundle contains. With the new lines and a description of "Budget.xlsx", it becomes "Design Team", an empty line, then "Budget.xlsx". With no description, the same setMessage call with the plain binder name runs as before, so the existing openers keep their dialog until they choose to pass one. The same holds when the arguments are null or the description is only whitespace, because both count as no description.

Descriptions may well come from a chat message, so length matters: a pasted page of text would bury the binder's name and the question being asked. I trim the text and cap it at 120 characters, adding an ellipsis when it is cut. A description of 300 characters therefore shows its first 120 plus the ellipsis, while one of exactly 120 is shown whole. If the cut would land in the middle of a surrogate pair, as it can with an emoji, I step back one character so that no broken glyph appears. Shortening affects only the dialog; the bundle itself is not modified.

The extra key does reach the presenter along with the other arguments. It is probably ignored there, but that has to be checked, as does the assumption that no opener already uses the same key for something else. Tests should pin down the message with no arguments, with a blank description and with a short one, then the boundary at 120 and 121 characters, and a pair straddling the cut. The comment at the top of the file describes what the dialog carries, so it has to mention the optional description too.

@@ -1,7 +1,8 @@
 /*
  * Binder picker variant that forwards content to a chosen binder after a confirmation.
  * onBinderSelected stores the pick in selectedBinder and shows an OK/Cancel dialog carrying the
- * binder's name. Confirming that dialog passes selectedBinder and the fragment arguments to
+ * binder's name and, if the caller set ARG_CONTENT_SUMMARY, a short description of the content.
+ * Confirming that dialog passes selectedBinder and the fragment arguments to
  * presenter.forwardBinder. selectedBinder is saved as a parcelled UserBinderVO and restored in
  * onCreate, so a confirmation made after recreation still has its target.
  */
@@ -24,7 +25,35 @@
 
     private static final String TAG_ACTION_CONFIRM_DLG = "action_confirm_dlg";
 
+    /**
+     * Optional string argument describing the forwarded content, shown in the confirmation dialog.
+     */
+    public static final String ARG_CONTENT_SUMMARY = "forward_content_summary";
+
+    // Longer descriptions are cut so that the binder's name stays prominent in the dialog.
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
     private UserBinder selectedBinder;
+
+    private String getForwardedContentSummary() {
+        Bundle args = getArguments();
+        String summary = args == null ? null : args.getString(ARG_CONTENT_SUMMARY);
+        if (summary == null || summary.trim().isEmpty()) {
+            return null;
+        }
+
+        summary = summary.trim();
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
 
     private void showConfirmDialog(UserBinder binder) {
         if (binder == null) {
@@ -35,7 +64,12 @@
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(
                 getHostActivity());
         builder.setTitle(R.string.Copy_to);
-        builder.setMessage(BinderUtils.getBinderName(binder));
+        String summary = getForwardedContentSummary();
+        if (summary == null) {
+            builder.setMessage(BinderUtils.getBinderName(binder));
+        } else {
+            builder.setMessage(BinderUtils.getBinderName(binder) + "\n\n" + summary);
+        }
         // The body view comes from getView; for this tag the base implementation returns null.
         builder.setViewProvider(this);
         builder.setPositiveButton(R.string.OK, this);
